The wide-screen check for the article list only looks at LIST and GRID, and only at the column count. The other seven layouts are never tested at 800dp. Nothing confirms that the header still spans the full, doubled width there, or that an article row still takes a single column. The per-layout column table is also buried inside one test, so the wide-screen case cannot reuse it.

Every layout should be checked on both narrow and wide screens against the same table. The check should also confirm that switching back to a narrower layout recomputes the spans.

Right now `columnsAndSpansFollowTheLayout` declares two local arrays, `layouts` and `spans`, that pair each of the nine layout names with a column count. For each layout it calls `onLayoutSelected`, casts the layout manager to `GridLayoutManager`, and checks three things: the span count, the span size of position 0 (the header), and the span size of the row for "Choir festival opens". That covers narrow screens well.

The wide-screen test, `wideScreensDoubleTheColumns`, is much thinner. Under the `w800dp-h480dp` qualifier it selects LIST and expects 2 columns, then selects GRID and expects 6. Its name says every layout doubles, but only two of nine are looked at. It also never checks the span size lookup at all. A header that still spanned only the narrow count on a wide screen would pass unnoticed, and so would article rows spanning two columns.

Take CARD_MAGAZINE_FLAT_X3 as an example. The narrow test expects 3 columns and a header span of 3. On an 800dp screen nothing is asserted today. After the change the expectation is 6 columns, a header span of 6, and a span of 1 for the article row. TILE is the same: 2 narrow, and nothing checked wide today; afterwards 4 columns with a header span of 4. LIST and GRID keep exactly the expectations they have now, 2 and 6, so nothing already pinned is loosened.

The table is the natural thing to share. I will lift the layout names and narrow column counts into two static final arrays on the class, `LAYOUTS` and `SPANS`, in the same order and with the same values the local arrays hold today. The narrow test walks them as-is. The wide test walks them with each count multiplied by two. One table means a layout added later is checked on both screen sizes at once, instead of only on the one somebody remembered.

The three assertions per layout move into one helper, `assertSpans(f, layout, columns)`. It selects the layout, reads the grid manager, and checks the column count, the header span equal to that count, and the article row span of 1. I considered copying the loop body into the wide test instead. That would leave two copies of the same three checks that could drift apart, so the helper is cleaner. The helper passes the layout name as the message on all three assertions. Until now only the span count carried it, so a failing header or row span will now say which layout broke. The helper declares `throws Exception` like the test methods. That way it makes no assumption about what `position` from the base harness throws.

While the layouts are in one table, there is a second gap worth closing. The narrow loop only moves forward through the list, ending on TILE. Every step either keeps or changes the count, but it never returns from a wide layout to LIST after the span lookup has been set for several others. I will add a reverse walk over the same table. Going from TILE (2) back through GRID_COMPACT (3) down to LIST (1) should give 1 column, a header span of 1 and a row span of 1 at the end. A span lookup or column count kept over from an earlier layout would fail there. That is more pressing now that the wide-screen path is tested too.

The article used for the row check, "Choir festival opens", comes from `sync(2)`, which both span tests already call. So the row position is found the same way on wide screens as on narrow ones. The header is still assumed to sit at position 0. The first test's CARD_FLAT view types, with -1 at position 0, show this.

A few comments need updating. The file header says the class covers "the span count and span sizes each layout sets". It should mention that this holds on narrow and wide screens. The comment in the wide test that names only LIST and GRID becomes a statement about every layout plus the header. The table gets a short doc comment noting that the counts are for a phone-sized screen and that wide screens are expected to double them.

I am deliberately not changing `slotsAreSpacedPerLayoutBehindTheHeader`, the delete test or the menu test. The slot test's layout list serves a different rule: where placeholders go, not how many columns there are. Tying them to the span table would mix two concerns. The behaviour being pinned is the same in every case: the column count doubles at 800dp, the header always fills the row, an article takes one column, and switching layouts in either direction recomputes all three.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the article list, using the same harness. It covers where
  * insertPlaceholders puts null slots for each layout, the span count and span sizes each layout
- * sets, which articles survive Delete all read, and which item and option menu entries the
+ * sets on narrow and wide screens, which articles survive Delete all read, and which item and
+ * option menu entries the
  * metadata settings leave visible. Some tests change app.metadata settings or app.adsDisabled in
  * place before they open or query a list.
  */
@@ -36,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedArticleListRulesTest extends FeedListTestBase {
+
+    /**
+     * Every layout the list can be switched to, paired by index with its column count on a
+     * phone-sized screen. Wide screens are expected to double each count.
+     */
+    static final String[] LAYOUTS = {"LIST", "LIST_RICH", "CARD_FLAT", "CARD_MAGAZINE", "CARD_MAGAZINE_X2", "CARD_MAGAZINE_FLAT_X3", "GRID", "GRID_COMPACT", "TILE"};
+    static final int[] SPANS = {1, 1, 1, 1, 2, 3, 3, 3, 2};
 
     /**
      * Blank articles are enough here, since insertPlaceholders is only checked for where it puts
@@ -103,15 +111,13 @@
     public void columnsAndSpansFollowTheLayout() throws Exception {
         sync(2);
         FeedArticleListFragment f = open("ModuleId", 2L);
-        String[] layouts = {"LIST", "LIST_RICH", "CARD_FLAT", "CARD_MAGAZINE", "CARD_MAGAZINE_X2", "CARD_MAGAZINE_FLAT_X3", "GRID", "GRID_COMPACT", "TILE"};
-        int[] spans = {1, 1, 1, 1, 2, 3, 3, 3, 2};
-        for (int i = 0; i < layouts.length; i++) {
-            f.onLayoutSelected(layouts[i]);
-            GridLayoutManager lm = (GridLayoutManager) f.recyclerView.getLayoutManager();
-            assertEquals(layouts[i], spans[i], lm.getSpanCount());
-            // Position 0, the header, spans the full width, while an article row takes one column.
-            assertEquals(spans[i], lm.getSpanSizeLookup().getSpanSize(0));
-            assertEquals(1, lm.getSpanSizeLookup().getSpanSize(position(f, "Choir festival opens")));
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            assertSpans(f, LAYOUTS[i], SPANS[i]);
+        }
+        // Walking back ends on LIST after wider layouts, so a span count or lookup kept from an
+        // earlier layout would show here.
+        for (int i = LAYOUTS.length - 1; i >= 0; i--) {
+            assertSpans(f, LAYOUTS[i], SPANS[i]);
         }
     }
 
@@ -120,11 +126,12 @@
     public void wideScreensDoubleTheColumns() throws Exception {
         sync(2);
         FeedArticleListFragment f = open("ModuleId", 2L);
-        f.onLayoutSelected("LIST");
-        // At 800dp wide, LIST goes from 1 column to 2, and GRID from 3 to 6.
-        assertEquals(2, ((GridLayoutManager) f.recyclerView.getLayoutManager()).getSpanCount());
-        f.onLayoutSelected("GRID");
-        assertEquals(6, ((GridLayoutManager) f.recyclerView.getLayoutManager()).getSpanCount());
+        // At 800dp wide every layout doubles its columns, so LIST goes from 1 column to 2 and
+        // GRID from 3 to 6. The header still spans the full, doubled width and an article row
+        // still takes one column.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            assertSpans(f, LAYOUTS[i], 2 * SPANS[i]);
+        }
     }
 
     @Test
@@ -173,6 +180,18 @@
         FeedArticleListFragment preview = open("DisplayType", "Preview", "PreviewLink", FeedStubServer.baseUrl() + "/feeds/news.rss");
         app.metadata.MetadataSetting.IsAllowSwitchLayout = true;
         assertEquals(Arrays.asList(R.id.menu_layout), shownOptions(preview));
+    }
+
+    /**
+     * Switches f to the layout and checks the column count, that position 0, the header, spans
+     * the full width, and that an article row takes one column.
+     */
+    void assertSpans(FeedArticleListFragment f, String layout, int columns) throws Exception {
+        f.onLayoutSelected(layout);
+        GridLayoutManager lm = (GridLayoutManager) f.recyclerView.getLayoutManager();
+        assertEquals(layout, columns, lm.getSpanCount());
+        assertEquals(layout, columns, lm.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(layout, 1, lm.getSpanSizeLookup().getSpanSize(position(f, "Choir festival opens")));
     }
 
     List<Integer> shownOptions(FeedArticleListFragment f) {
